The method that builds print preview images takes its list of slices as an untyped list, and inside the loop the same variable first holds the list entry and then whatever was unwrapped from it. That is hard to follow and gives up the compiler's type checks. Tidy both up so that each value has one clear meaning, with existing callers and the generated previews unaffected.

computePrintPreviewImages declares slicesToPrint as a raw List, an idiom from before generics. The list really is mixed: an entry can be an ImageToPrintForFilmer, and the check just after the unwrapping looks for an Integer. The raw type does not say that the mixture is deliberate, though; it reads like a forgotten type parameter, and the compiler would let the method put anything into the caller's list. List<?> says what is true: the element type is unknown here and the method only reads.

The second awkward spot is the top of the loop. sliceToPrint starts as the list entry and, if that entry is an ImageToPrintForFilmer, is overwritten with its dicomImage or its slice id. partOfTheImageToPrint likewise starts as null and is filled in from inside the same branch. By the time the code asks whether sliceToPrint is an Integer, the name may no longer mean the thing that came out of the list, and I have to trace the nested if to know which. I want one final variable for the entry and another for what it resolves to, so neither changes meaning halfway.

The choice between dicomImage and slice id moves into a small private static method, getImageOrSliceId. I prefer that to a nested conditional expression, because the two results have unrelated types and plain returns to Object avoid any puzzle about boxing or common supertypes. I considered List<Object>, but a caller holding a List<Integer> could not pass it, whereas the wildcard accepts that, a raw list and a list of wrappers alike. Separate overloads per element type would not fit either, since one list may mix the kinds. Both the print code and the filmer window call this method, and the erased signature stays the same, so they should need no adjustment.

Take a list holding the index 4 and then a wrapper with no dicomImage, slice id 7 and a region R. Today the first pass leaves sliceToPrint at 4 and the region at null; the second starts with the wrapper, then overwrites sliceToPrint with 7 and sets the region to R. With the new lines the first pass gives 4 and null again, and the second gives an entry that remains the wrapper, a sliceToPrint of 7 and the region R. If that wrapper also has a dicomImage, the image wins over 7 in both forms.

A null entry fails the instanceof test either way, so it still reaches the later type checks as null with no region. A wrapper whose region is null still yields null. A test should pin down the preference for the dicomImage over the slice id, the fallback to the id, that a plain index gets no region, and that a wrapper's region goes with its own image and does not leak into the next entry.

@@ -138,7 +138,7 @@
 
     public static List<FilmerImage> computePrintPreviewImages(ImageWindow iw,
                                                               DisplayedStudy displayedStudy,
-                                                              List slicesToPrint,
+                                                              List<?> slicesToPrint,
                                                               DicomPrintOptions printOptions,
                                                               final ProgressModel progressMonitor,
                                                               final int progressStartValue,
@@ -149,21 +149,14 @@
         final DicomImageAndParamList images = displayedStudy.getDicomImageAndParams();
 
         for (int i = 0; i < slicesToPrint.size(); i++) {
-            Object sliceToPrint = slicesToPrint.get(i);
-            Rect2D<ImagePoint> partOfTheImageToPrint = null;
-
-            // Unwraps the entry, preferring its dicomImage over its slice index, and keeps its
-            // region to print.
-            if (sliceToPrint instanceof ImageToPrintForFilmer){
-                final ImageToPrintForFilmer imageToPrintForFilmer = (ImageToPrintForFilmer) sliceToPrint;
-                if (imageToPrintForFilmer.getDicomImage() != null){
-                    sliceToPrint = imageToPrintForFilmer.getDicomImage();
-                }
-                else {
-                    sliceToPrint = imageToPrintForFilmer.getSliceId();
-                }
-                partOfTheImageToPrint = imageToPrintForFilmer.getPartOfTheImageToPrint();
-            }
+            final Object entry = slicesToPrint.get(i);
+            // Only an ImageToPrintForFilmer entry is unwrapped and can carry a region to print; any
+            // other entry is used as it is.
+            final ImageToPrintForFilmer imageToPrintForFilmer =
+                    entry instanceof ImageToPrintForFilmer ? (ImageToPrintForFilmer) entry : null;
+            final Object sliceToPrint = imageToPrintForFilmer != null ? getImageOrSliceId(imageToPrintForFilmer) : entry;
+            final Rect2D<ImagePoint> partOfTheImageToPrint =
+                    imageToPrintForFilmer != null ? imageToPrintForFilmer.getPartOfTheImageToPrint() : null;
 
             final DicomImageAndParam image;
             if (sliceToPrint instanceof Integer) {
@@ -220,6 +213,16 @@
         return previewImages;
     }
 
+    /**
+     * @return the dicomImage of the entry, or its slice index when it has no dicomImage
+     */
+    private static Object getImageOrSliceId(ImageToPrintForFilmer imageToPrintForFilmer) {
+        if (imageToPrintForFilmer.getDicomImage() != null) {
+            return imageToPrintForFilmer.getDicomImage();
+        }
+        return imageToPrintForFilmer.getSliceId();
+    }
+
 
     /**
      * Per-image sizing settings. sliceListener rewrites partOfTheImageToPrint while the live slice
